Saving the recharge QR code can become impossible. Once the system has stopped showing its storage permission dialog, every tap on save shows our explanation, then a "you refused" toast, with no way forward. Recent Android versions may also refuse the permission outright, although adding a picture to the gallery no longer needs it there.

From Android 11 on, saving should start without asking for storage permission. On older versions, a user whose dialog is blocked should be offered the app's system settings page, and the save should finish by itself on return if the permission was granted, or say it was not saved.

The save path has a single gate today. saveQrCodeMethod checks WRITE_EXTERNAL_STORAGE; if it is held, the download starts, and if not, a PwPrompt explains the need and the agree button starts a PermissionX request. The result callback knows two outcomes: allGranted leads to downloadToPublicGallery, anything else leads to the toast "您拒绝了存储权限". That is adequate for a user who has just said no and may say yes next time.

It fails for a user whom the system no longer asks. After a "don't ask again" refusal, Android answers a permission request with a denial straight away and shows no dialog. The callback cannot tell this from a fresh refusal, so the user taps save, reads our explanation, taps agree and is told they refused something they were never shown. Repeating the tap repeats the result, and nothing on the screen hints that the system settings are the only way out.

The second cause is the check itself, which ignores the platform version. From Android 11 on, an app under scoped storage can add its own pictures to the shared collections without WRITE_EXTERNAL_STORAGE, and on Android 13 an app that targets that level is no longer granted the permission at all. Demanding it there puts up a barrier that protects nothing and, in the worst case, cannot be passed.

These two belong together. If I only added a route to the settings page, a user on a recent version could be sent to a page that has no storage switch to turn on, which is worse than the toast. So the version question has to be settled first, and the settings route then serves only the versions where the permission still means something. I put the decision in one small method, canSaveToGallery, because both the save click and the return from settings need the same answer.

I draw the line at Android 11 rather than Android 10. On Android 10 an app can still opt into legacy storage, where writing by file path does need the permission, and the permission can still be granted there. Keeping the request on that version costs the user one dialog and keeps the path that works now. From Android 11 the permission gives an app targeting that level no extra write access, so skipping it loses nothing. This does rest on the app's target level and on how GlideDownloadHelper writes the file; it probably goes through the media collections, but both should be checked before release.

To tell a blocked dialog from an ordinary refusal I use shouldShowRequestPermissionRationale inside the result callback. Asked right after a denial, it returns true when the user refused but can be asked again, and false when the system will not ask any more. The moment matters: before any request has been made it also returns false, so testing it at the start of saveQrCodeMethod would send first-time users to the settings page. In the callback a request has just been answered, so that reading does not arise.

PermissionX has its own support for forwarding to settings, and I considered it. It would bring a second dialog style next to PwPrompt, which this screen already uses for the explanation. It would also tie the resumed save to the library's request cycle, while I want the return to go through the same canSaveToGallery check as a click. Reusing PwPrompt in its existing five-argument form keeps the look consistent, and the remaining code is a settings intent and a flag.

The flag, waitingForSettings, is set in the prompt's agree action just before the settings page opens, and onResume consumes it. Clearing it before acting on it ensures that one trip to settings gives at most one download or one message. An ordinary resume, such as the first display of the screen or coming back from another app, finds the flag false and returns immediately. If the user declines the settings prompt, the flag is never set and nothing follows later.

The activity can be recreated while the user is in settings, for instance because the device was rotated there or memory ran short. A plain field would be lost and the save would silently not happen. I therefore store the flag in the instance state. Android restores that state after onStart and before onResume, so the recreated screen sees the right value in time. An absent key reads as false, which is the harmless answer.

Take an Android 9 device where storage was refused with "don't ask again". Under the present lines the check returns false, the prompt appears, agree yields allGranted false at once, and the toast "您拒绝了存储权限" is all the user gets, on this tap and every later one. Under the new lines the same tap reaches the callback, the rationale query returns false, and the second prompt offers "去设置". If the user turns storage on and comes back, onResume finds the flag true and the permission granted, and the download starts without another tap. If they come back without granting it, they read "未开启存储权限，二维码未保存".

Now take an Android 14 device with the app targeting that level. SDK_INT is 34. Today checkSelfPermission reports the permission as not granted, the prompt appears, the request is denied and the toast accuses the user of refusing. With the new check, 34 is at least 30, canSaveToGallery returns true before the permission is even looked at, and the click goes straight to downloadToPublicGallery. A simple first refusal on Android 9 keeps its current result: the rationale query returns true and the same toast is shown.

The public static qrCodeUrl keeps its name, type and default value. The wallet screen opens this activity with a bare intent, and a test assigns the field before using it; neither has to change. The timing is slightly wider than before, though: a save that finishes after the settings trip reads the field on return, not at the click. That fits how the field is read at each step today, but its comment speaks of the save click, so I correct that wording, along with the class comment that describes the permission flow.

Tests should pin down the branches by version and by grant. On API 30 and above without the permission, a click should start the download and show no prompt. On API 28 I would cover a held permission, a refusal that can be asked again, which must keep the toast and show no settings prompt, and a blocked request, which must show the settings prompt and no refusal toast. The boundary deserves both neighbours: API 29 still asks, API 30 does not.

The return trip needs its own cases. After the settings page is opened, a resume with the permission granted should start exactly one download, and a second resume should start none. A resume without the permission should show the not-saved message and download nothing. Recreating the activity between leaving and returning should give the same outcomes, and a resume without any earlier trip to settings should do nothing at all.

@@ -1,20 +1,28 @@
 /*
  * Shows a recharge QR code image loaded from a fixed URL and lets the user save that same image to
- * the public gallery. initView wires the back and save buttons. saveQrCodeMethod checks the
- * storage permission through checkPermissionAllGranted. It then either downloads at once, or first
- * shows a rationale prompt and requests the permission. The static qrCodeUrl is read both when the
+ * the public gallery. initView wires the back and save buttons. saveQrCodeMethod asks
+ * canSaveToGallery whether the storage permission is needed and missing. It then either downloads
+ * at once, or first shows a rationale prompt and requests the permission. When the system no longer
+ * shows its permission dialog, showSettingsPrompt leads to the app's settings page, and onResume
+ * finishes the save on return. The static qrCodeUrl is read both when the
  * image is displayed and when it is downloaded, so each step uses whatever value the field holds
  * at that moment.
  */
 package com.zensatia.purchaser.mine.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -41,9 +49,18 @@
     @BindView(R.id.save_qrcode)
     TextView saveQrCode;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the settings page is opened for a save until the next onResume, which
+     * finishes or gives up that save. Kept in the instance state under the key above.
+     */
+    private boolean waitingForSettings;
+
     /**
      * Single source for both the displayed and the saved image; because it is public and static,
-     * any value assigned before initView or before a save click is the one those steps use.
+     * any value assigned before initView or before a download starts is the one those steps use. A
+     * save finished after a visit to the settings page reads it on return.
      */
     public static String qrCodeUrl = "https://oss.shop.example/2025/08/02/5ab0991179166437e683fdc27eb7de49.jpg";
 
@@ -81,12 +98,10 @@
 
     private void saveQrCodeMethod() {
 
-        // With the permission already held, the prompt is skipped and the download starts
-        // directly. Otherwise nothing is requested until the user taps the agree button, whose
-        // click lambda starts the PermissionX request.
-        if (!checkPermissionAllGranted(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        })) {
+        // With the permission already held or not needed, the prompt is skipped and the download
+        // starts directly. Otherwise nothing is requested until the user taps the agree button,
+        // whose click lambda starts the PermissionX request.
+        if (!canSaveToGallery()) {
             new PwPrompt(QrCodeDownLoadActivity.this,
                     "我们需要获取您的[存储权限]，用于保存二维码图片。",
                     "同意", "拒绝",
@@ -98,12 +113,16 @@
                                         @Override
                                         public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                             // allGranted is true only when the single requested
-                                            // storage permission was granted; on refusal only a
-                                            // toast is shown and no download is attempted.
+                                            // storage permission was granted. A refusal that can
+                                            // be asked again only shows a toast; once the system
+                                            // stops asking, the settings page is offered.
                                             if (allGranted) {
                                                 GlideDownloadHelper.downloadToPublicGallery(QrCodeDownLoadActivity.this, qrCodeUrl);
+                                            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                                    QrCodeDownLoadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                                Toasty.normal(QrCodeDownLoadActivity.this, "您拒绝了存储权限").show();
                                             } else {
-                                                Toasty.normal(QrCodeDownLoadActivity.this, "您拒绝了存储权限").show();
+                                                showSettingsPrompt();
                                             }
                                         }
                                     }
@@ -115,6 +134,30 @@
     }
 
     /**
+     * From Android 11 on, adding a picture to the gallery needs no storage permission, so only
+     * older versions look at the grant.
+     */
+    private boolean canSaveToGallery() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || checkPermissionAllGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * For a permission the system refuses without asking the user: it can then only be granted on
+     * the app's settings page.
+     */
+    private void showSettingsPrompt() {
+        new PwPrompt(QrCodeDownLoadActivity.this,
+                "存储权限已被禁止，请在系统设置中开启后保存二维码图片。",
+                "去设置", "取消",
+                v -> {
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                });
+    }
+
+    /**
      * Returns false at the first permission not granted, and true for an empty array.
      */
     private boolean checkPermissionAllGranted(String[] permissions) {
@@ -128,6 +171,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (canSaveToGallery()) {
+            GlideDownloadHelper.downloadToPublicGallery(QrCodeDownLoadActivity.this, qrCodeUrl);
+        } else {
+            Toasty.normal(QrCodeDownLoadActivity.this, "未开启存储权限，二维码未保存").show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+    }
+
+    @Override
     protected void initData() {
 
     }
